The star bar only rounds a score when setStar is called, so turning half stars on or off afterwards changes nothing on screen: a score of 3.7 set first and half stars enabled later still shows three stars. The display should follow the current half-star setting whatever order the calls come in.

setStar clamps the score to 0..5 and splits it into a whole part and a fraction. It rounds to a half star or a whole star using the current value of halfStar, and then keeps only the rounded result in starCount. halfStar(boolean) just assigns the flag. It neither rounds again nor invalidates. The file's header even warns that halfStar must be set first, because the original score is gone by the time the flag changes. That is an ordering trap in a view whose setters can reasonably be called in any order, for example when a recycled list row is rebound or when the flag is configured after the data arrives. At present, setStar(3.7) followed by halfStar(true) leaves starCount at 3 and draws three stars, although 3.5 is expected.

The fix is to keep the last score passed to setStar in a new private field. halfStar then stores the flag and runs setStar again with that score, so the rounding and the invalidate come from the single place that already does them. I prefer this to doing the rounding in onDraw. onDraw's fill calculation works directly on starCount, and keeping the rounding in setStar leaves that untouched. It also spares the drawing pass a piece of logic that only needs to run when the inputs change.

The score field starts at 0, so calling halfStar before any setStar still gives starCount 0, as it does today, plus a harmless invalidate. setStar clamps again when halfStar replays the stored score, so out-of-range inputs such as 7 still end up as 5. The existing call sites set halfStar(true) before setStar and get exactly the same result as before. Once the order restriction is gone, the header comment and the halfStar Javadoc have to be corrected.

Under the new code, setStar(3.7) followed by halfStar(true) gives 3.5. setStar(3.2) followed by halfStar(true) still gives 3. halfStar(true), then setStar(3.5), then halfStar(false) drops the bar to 3. A test should check that both call orders produce the same starCount.

@@ -2,8 +2,8 @@
  * Star rating view: setStar rounds a score down to whole or half stars, and onDraw paints five
  * star outlines in grey, then clips each filled one to its share and paints it over in colour.
  * onMeasure asks for room for five default-sized stars. onDraw shrinks the stars to fit the actual
- * size and keeps them square. halfStar must be set before setStar, because the rounding happens
- * when the score is stored.
+ * size and keeps them square. halfStar may be set before or after setStar: the last score is kept
+ * and rounded again whenever the half-star setting changes.
  */
 package com.velnora.lewaimai.deliveryman.utils;
 
@@ -34,6 +34,10 @@
     private final float starSpacing;
     private boolean halfStar;
     private float starCount;
+    /**
+     * Score as last passed to setStar, kept so that halfStar can round it again.
+     */
+    private float score;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -49,10 +53,12 @@
     }
 
     /**
-     * @param halfStar true lets setStar show a half star for a fraction of at least one half
+     * @param halfStar true lets setStar show a half star for a fraction of at least one half; the
+     *                 current score is rounded again with the new setting
      */
     public void halfStar(boolean halfStar) {
         this.halfStar = halfStar;
+        setStar(score);
     }
 
     /**
@@ -60,6 +66,7 @@
      * fraction of 0.5 or more gives a half star and a smaller one is dropped.
      */
     public void setStar(float starCount) {
+        this.score = starCount;
         float clamped = Math.max(0f, Math.min(STAR_COUNT, starCount));
         int whole = (int) clamped;
         float fraction = clamped - whole;
